Vehicle health can drop below zero. Every bullet hit subtracts damage without limit, and setHealth keeps negative values, so the HUD health ratio can go negative. Health should always stay between zero and the maximum, while destruction still triggers at zero.

In handleContact a bullet hit runs `health -= getDamage()` with no lower bound. Once the vehicle is destroyed, later hits keep lowering health, because the destroyed flag only stops explode from running twice. setHealth clamps only the top, and its own comment says negative values are kept. The health gauge probably computes `getHealth()/getMaxHealth()`, so it can receive a ratio below zero. Take a vehicle with maxHealth 3 and health 1 hit by a bullet of damage 3: today health becomes -2 and the ratio is about -0.67. In the same way, setHealth(-5) stores -5.

I want one place that defines the valid range, and setHealth is the natural choice since it already clamps the top. I'll make it clamp to [0, maxHealth] and route bullet damage through it as `setHealth(health - damage)`. Clamping only inside handleContact would leave setHealth able to store negative values, and clamping the ratio in the HUD would leave getHealth wrong for every other reader. Routing damage through setHealth also covers a bullet with negative damage, which today could push health above maxHealth and now stops at the maximum.

Destruction still works. After the clamp, health is exactly 0, and the `health <= 0` check that follows in handleContact still calls explode once thanks to the destroyed flag. The flip branch already assigns 0 directly, so it needs no change. The comment next to the destroyed check says later contacts "keep lowering health", which will no longer be true, so I'll reword it to say they keep health at zero. The comment and javadoc on setHealth also need updating to describe the new lower bound. resetHealth and the maxHealth == health check at spawn are unaffected.

With the change, the example above gives health 0 and a ratio of 0, setHealth(-5) gives 0, and setHealth(10) with maxHealth 3 still gives 3. A test should check that a bullet whose damage exceeds the remaining health leaves getHealth() at 0 and triggers explode once, that a second hit keeps it at 0, and that setHealth with a negative value returns 0 from getHealth().

@@ -389,7 +389,9 @@
 	protected void handleContact(Contact contact, Object obj, boolean flip) {
 		if (obj != null) {
 			if (obj instanceof Bullet) {
-				health -= ((Bullet) obj).getDamage();
+				// Damage goes through setHealth so that health stays within [0, maxHealth]; a
+				// bullet with negative damage cannot push it above the maximum either.
+				setHealth(health - ((Bullet) obj).getDamage());
 				float x = ((Bullet) obj).getSprite().getX();
 				float y = ((Bullet) obj).getSprite().getY();
 				float[] converted = entity.convertSceneCoordinatesToLocalCoordinates(new float[] {
@@ -413,7 +415,7 @@
 
 			if (health <= 0) {
 				// The destroyed flag makes explode run only once, even though later contacts keep
-				// lowering health.
+				// health at zero.
 				if (!destroyed) {
 					explode();
 					destroyed = true;
@@ -539,14 +541,19 @@
 	}
 
 	/**
-	 * Sets the vehicle health. The health cannot exceed the maximum health
+	 * Sets the vehicle health. The health is kept between zero and the maximum health, so the
+	 * health gauge never shows a negative or overfull value.
 	 * 
 	 * @param newHealth
 	 *            The new health to set the vehicle to
 	 */
 	public void setHealth(float newHealth) {
-		// Clamps only the top; negative values are kept.
-		health = newHealth > maxHealth ? maxHealth : newHealth;
+		// Clamps both ends; negative values become zero.
+		if (newHealth < 0) {
+			health = 0;
+		} else {
+			health = newHealth > maxHealth ? maxHealth : newHealth;
+		}
 	}
 
 	public void resetHealth() {
